The cancel path in settings is only checked for the password. Nothing checks that a fingerprint switch turned on and confirmed with a successful fingerprint is dropped when the user cancels. A regression that saves biometrics on the prompt instead of on Save would go unnoticed.

The existing settings tests cover two paths. In the save test, the switch is turned on, the prompt is answered successfully, a password is typed, and Save is clicked. The test then asserts that both the password hash and ENABLE_BIOMETRICS_ENABLED are in DBHelper. In the cancel test, fingerprint hardware is turned off first, so the switch is disabled. That test types a password, cancels, and checks that the list is shown and that APP_PASSWORD_KEY still holds Utils.md5(""). No test turns the switch on successfully and then cancels, so cancel is never checked for the biometrics setting.

The gap matters because the success callback is a tempting place to write the setting straight away. The "Biometrics Enabled!" toast already suggests the state is settled at that point. If the fragment wrote ENABLE_BIOMETRICS_KEY from that callback, the save test would still pass, because Save writes the same value, and the cancel test would never notice.

I want a separate test rather than more steps in the existing cancel test. That test disables the hardware before settings open, so the switch cannot be turned on there. The new test logs in with TestSupport.login(null) and opens settings through openSettings. It turns the switch on, idles, and answers with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). It then checks the toast, as the save test does, so we know the prompt really succeeded and we are not testing an unchanged switch. After clicking cancel_settings_button and idling, the list should be shown. The stored ENABLE_BIOMETRICS_KEY must not equal DBSettings.ENABLE_BIOMETRICS_ENABLED.

I do not know what value the setting holds by default, so I assert inequality with assertNotEquals rather than comparing against a guessed "disabled" constant. That needs a new static import from org.junit.Assert, next to the others. For example, if the fragment saved on success, the stored value after cancel would be ENABLE_BIOMETRICS_ENABLED and the new assertion would fail. If it only saves on Save, the value is whatever the fresh database holds and the assertion passes. I leave the stored password alone here, because the existing cancel test already covers it.

@@ -10,6 +10,7 @@
 import static com.evrodex.driverlicence.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,25 @@
         assertEquals(Utils.md5(""), DBHelper.get(activity).getSetting(DBSettings.APP_PASSWORD_KEY));
     }
 
+    @Test
+    public void settingsCancelDropsAConfirmedFingerprintSwitch() {
+        MainActivity activity = TestSupport.login(null).get();
+        Switch biometrics = openSettings(activity);
+
+        biometrics.setChecked(true);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // The prompt succeeded, so only Save should make the switch state stick.
+        assertEquals("Biometrics Enabled!", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.cancel_settings_button).performClick();
+        idle();
+
+        assertTrue(shown(activity) instanceof DocumentListFragment);
+        assertNotEquals(DBSettings.ENABLE_BIOMETRICS_ENABLED,
+                DBHelper.get(activity).getSetting(DBSettings.ENABLE_BIOMETRICS_KEY));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment currently in the container that login, list and settings share.
         return activity.getSupportFragmentManager().findFragmentById(R.id.activityFragment);
